The row binding in the message list adapter's getView is hard to follow. Looking up the child views of a new row fills most of the method. Clicking a row's checkbox runs two near-identical branches that differ only in the boolean they write, and each branch has its own inconsistent exception handling. The layout params use fully qualified class names even though the class is imported. I want getView to read as a short bind step. Selection toggling, visibility, recycling and the remove callback must behave exactly as they do now.

Today getView does three jobs inline. When convertView is null it inflates mynews_list_item and then calls findViewById seven times, casting each result into a new MyNewsViewHolder before setting it as the tag. Otherwise it reads the holder back from the tag. The method then enters a try block that binds the item. Each of these steps is fine on its own, but together they bury the actual binding under holder plumbing.

The clearest duplication is the checkbox click listener. It checks mnewList.isSelected(). If the item is selected, it calls holder.selectCheckBox.setChecked(false) and mnewList.setSelected(false) inside a try that prints the stack trace. Otherwise it calls setChecked(true) and setSelected(true) inside a try whose catch is empty. Both branches then fall through to removeListener.onRemove(). The only real information in the branches is the negation of the current flag, and the code spells that out as two copies of the same pair of calls.

The visibility of the checkbox has the same shape on a smaller scale. An if/else on the static selectMode flag calls setVisibility with View.VISIBLE in one arm and View.GONE in the other. That is a single conditional expression written as five lines. The layout params for itemLeft are built with android.widget.LinearLayout.LayoutParams spelled out in full four times, although LinearLayout is already imported. They are also stored in a local lp1 that is used once.

There is also a small workaround in the current code. The holder variable is declared as a non-final local initialised to null, so the anonymous listener cannot capture it. The code therefore copies it into a second final local named holder, only so the listener can reach the checkbox. If the holder is obtained in a way that allows it to be final from the start, that copy is no longer needed.

My plan is to move the findViewById block into a private method that takes the freshly inflated row and returns a filled MyNewsViewHolder. getView then inflates the row only when convertView is null and stores the result of that method as the tag. It always reads the holder from the tag into a final local. The recycled and the new path then end the same way, with convertView.getTag(), so the else branch disappears as well. The view lookups themselves stay identical: the same ids, the same casts, the same fields.

For the click I plan a private toggle method that takes the item and the checkbox. It computes the new state once as the negation of item.isSelected(). It sets the checkbox to that state, then writes it to the item, in the same order as before: setChecked first, then setSelected. Then it calls removeListener.onRemove(). The anonymous listener shrinks to a single call that passes mnewList and viewHolder.selectCheckBox. It is still created on every bind, so the comment saying it captures this row's item and holder rather than those of an earlier position remains true and can stay as it is.

I considered keeping the toggle inline and only collapsing the two branches inside onClick. A named method makes the contract easier to see, though, and the contract matters: flip the flag, mirror it on the view, always notify. It also keeps getView focused on binding. I also considered moving the whole bind body into a separate bindView method. That would mostly move lines rather than remove duplication, and it would split the outer try/catch from the code it guards, so I am leaving the bind body in getView.

The exception handling inside the toggle needs a decision. The two branches currently disagree: one prints the stack trace, and the other swallows the exception silently. Neither setChecked on a CheckBox nor a plain setter on the bean is expected to throw. I still want to keep a guard so that, if something did throw, onRemove is still called afterwards exactly as today. I keep one try around the two calls and print the stack trace in its catch, which matches the more informative of the two existing branches. The only observable difference is a logged trace in a case that used to be silent.

removeListener.onRemove() stays unguarded, as it is today. The class comment already says setRemoveListener must be called before the first click, and the activity sets itself as the listener right after constructing the adapter. Adding a null check here would change behaviour the comment documents, and it is not part of this cleanup.

The visibility becomes setVisibility(selectMode ? View.VISIBLE : View.GONE). The layout params become a direct new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) passed to setLayoutParams, using the imported name. The comment above them still describes what happens, because every bind still resets itemLeft to full width and content height. setChecked(mnewList.isSelected()) stays where it is, along with its comment about recycled rows.

I am deliberately leaving the status chain alone. It compares getStatus() against "0" and "1" and leaves the icon untouched for any other value. If the status is null, the equals call throws, the outer catch swallows the exception, and the content, date, nickname and avatar are not bound for that row. Rewriting it as a literal-first comparison would quietly change that outcome, which is not a simplification. The text setters and the Glide call are also left untouched.

Two examples. Take an item with selected false, shown while selectMode is true. Both the present and the new code show the checkbox, because the condition is true, and check nothing. On a click, the present code takes the else branch and sets the checkbox and the item to true. The new code computes !false, which is true, and does the same. Both then call onRemove once. Now take an item with selected true, shown while selectMode is false. The checkbox is GONE in both versions, but it is still set checked. If the mode is switched on and the list redrawn, a click computes !true, which is false, and unchecks both the view and the model, just as the first branch does today.

A test should pin this down. For both starting values of selected, one click should leave the model flag and the checkbox's checked state equal to each other and opposite to where they started. onRemove should fire exactly once per click in either direction. For a recycled row, binding item A after item B on the same convertView should leave the checkbox reflecting A's flag, and a click should toggle A, not B. The visibility should follow selectMode on each bind.

Callers should notice nothing. The constructor, getNewsList, the static setSelectMode and selectMode, setRemoveListener and the OnRemoveListener interface keep their names and signatures. The activity still flips the mode, sets selected flags in bulk on the list it gets back from getNewsList, and receives onRemove after each toggle. The new methods are private, and the holder class and its fields do not change.

@@ -75,72 +75,33 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		MyNewsViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.mynews_list_item, null);
-			viewHolder = new MyNewsViewHolder();
-
-			viewHolder.selectCheckBox = (CheckBox) convertView
-					.findViewById(R.id.check_select);
-			viewHolder.itemLeft = (RelativeLayout) convertView
-					.findViewById(R.id.item_left);
-			viewHolder.headIcon = (CircleImageView) convertView
-					.findViewById(R.id.msgheadIcon);
-			viewHolder.nickName = (TextView) convertView
-					.findViewById(R.id.nickName);
-			viewHolder.content = (TextView) convertView
-					.findViewById(R.id.content);
-			viewHolder.date = (TextView) convertView.findViewById(R.id.data);
-			viewHolder.stateIcon = (ImageView) convertView
-					.findViewById(R.id.msg_state);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (MyNewsViewHolder) convertView.getTag();
+			convertView.setTag(createViewHolder(convertView));
 		}
+		final MyNewsViewHolder viewHolder = (MyNewsViewHolder) convertView.getTag();
 
 		try {
 			// The left item block gets full width and content height on every bind, which resets
 			// whatever layout params a recycled row carried.
-			android.widget.LinearLayout.LayoutParams lp1 = new android.widget.LinearLayout.LayoutParams(
-					android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-					android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-			viewHolder.itemLeft.setLayoutParams(lp1);
+			viewHolder.itemLeft.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 
 			final NewsList mnewList = newsList.get(position);
-			if (selectMode) {
-				viewHolder.selectCheckBox.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.selectCheckBox.setVisibility(View.GONE);
-			}
+			viewHolder.selectCheckBox.setVisibility(selectMode ? View.VISIBLE
+					: View.GONE);
 			// The checked state comes from the model on each bind, because the checkbox of a
 			// recycled row may still show another item's state.
 			viewHolder.selectCheckBox.setChecked(mnewList.isSelected());
 
-			final MyNewsViewHolder holder = viewHolder;
 			// A new listener is set on every bind, so that it captures this row's item and holder
 			// rather than those of an earlier position.
 			viewHolder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mnewList.isSelected()) {
-						try {
-							holder.selectCheckBox.setChecked(false);
-							mnewList.setSelected(false);
-						} catch (Exception e) {
-
-							e.printStackTrace();
-						}
-
-					} else {
-						try {
-							holder.selectCheckBox.setChecked(true);
-							mnewList.setSelected(true);
-						} catch (Exception e) {
-
-						}
-					}
-					removeListener.onRemove();
+					toggleSelection(mnewList, viewHolder.selectCheckBox);
 				}
 			});
 			// Status "0" shows the state icon and "1" hides it; any other value leaves the
@@ -164,6 +125,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated row once, so recycled rows can reuse them
+	 * through the view's tag.
+	 */
+	private MyNewsViewHolder createViewHolder(View itemView) {
+		MyNewsViewHolder viewHolder = new MyNewsViewHolder();
+		viewHolder.selectCheckBox = (CheckBox) itemView
+				.findViewById(R.id.check_select);
+		viewHolder.itemLeft = (RelativeLayout) itemView
+				.findViewById(R.id.item_left);
+		viewHolder.headIcon = (CircleImageView) itemView
+				.findViewById(R.id.msgheadIcon);
+		viewHolder.nickName = (TextView) itemView
+				.findViewById(R.id.nickName);
+		viewHolder.content = (TextView) itemView
+				.findViewById(R.id.content);
+		viewHolder.date = (TextView) itemView.findViewById(R.id.data);
+		viewHolder.stateIcon = (ImageView) itemView
+				.findViewById(R.id.msg_state);
+		return viewHolder;
+	}
+
 	private final class MyNewsViewHolder {
 		private TextView nickName;
 		private TextView content;
@@ -172,6 +155,21 @@
 		private RelativeLayout itemLeft;
 		private CheckBox selectCheckBox;
 		private CircleImageView headIcon;
+	}
+
+	/**
+	 * Flips the item's selected flag, shows the new state on the checkbox and then notifies the
+	 * OnRemoveListener, whichever way the flag went.
+	 */
+	private void toggleSelection(NewsList item, CheckBox checkBox) {
+		boolean selected = !item.isSelected();
+		try {
+			checkBox.setChecked(selected);
+			item.setSelected(selected);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		removeListener.onRemove();
 	}
 
 	public void setRemoveListener(OnRemoveListener onremove) {
